The after-watch panel always enters from the left and leaves to the left, whichever side of the player it sits on. A screen that puts the panel on the right gets a movement that runs against its position. Let the caller choose the right side as the one the panel slides from and back to. Callers that pass only the view model and visibility must see today's animation unchanged.

AfterWatchLandscape takes only a view model and isVisible, and its AnimatedVisibility uses slideInHorizontally() and slideOutHorizontally() without arguments. In Compose, both functions default to an offset of minus half the content width. The panel therefore starts half its width to the left of its resting place and leaves the same way. That suits a panel on the left edge. The panel takes only 45% of its parent's width, though, so a screen may just as well place it on the right, where it would appear further in over the picture and move outwards to its place. The caller has no way to influence this.

I want a Boolean parameter, slideFromRight, as the last parameter with a default of false. Existing calls with two arguments then still compile and keep the left-hand movement. Exposing the EnterTransition and ExitTransition themselves would be more flexible, but it would let a caller pair an entrance from one side with an exit to the other, and the need here is only a choice of side. I name the option after the physical side rather than start or end because the slide offsets are plain pixel values: a negative one means left in right-to-left layouts too.

The distance stays half the width, so the two variants mirror each other. One lambda, hiddenOffsetX, computes the offset and feeds both initialOffsetX and targetOffsetX, so the entrance and the exit cannot drift apart. For a panel 720 pixels wide, the present code starts and ends at -360. With the new parameter left at false, -fullWidth / 2 is again -360, and with true the offset is 360. An odd width is symmetric too, because integer division truncates towards zero: 361 gives -180 or 180.

The option controls movement only. The panel's resting position is still decided by the parent layout, since AfterWatchLandscape accepts no modifier and I am not adding one. A caller that wants the panel on the right has to align it there itself, for example with a Box whose content alignment is at that side. I state this in the documentation of the parameter, because the name alone could suggest that the flag also moves the panel. The fillMaxHeight and fillMaxWidth(0.45f) modifiers stay as they are, and no import is needed.

A Compose UI test should stop the main clock from advancing automatically, switch isVisible to true, and compare the panel's left bound early in the animation with its bound at rest. By default the early bound should lie to the left of the final one, and with slideFromRight it should lie to the right. The same comparison after switching isVisible back to false covers the exit. The resting bounds should be equal for both values of the flag under the same parent.

@@ -46,8 +46,21 @@
 import com.cyreza.presentation.home.player.PlayerViewModel
 import com.microsoft.clarity.theme.AppColor
 
+/**
+ * Side panel shown after an episode has been watched.
+ *
+ * @param viewModel source of the panel's state and receiver of its effects.
+ * @param isVisible whether the panel is shown; changing it starts the slide animation.
+ * @param slideFromRight true to slide in from the right and back out to the right, false to use
+ * the left side. It only affects the movement: the parent layout still decides where the panel
+ * rests, so a caller that passes true should also align the panel to the right.
+ */
 @Composable
-fun AfterWatchLandscape(viewModel: PlayerViewModel, isVisible: Boolean) {
+fun AfterWatchLandscape(
+    viewModel: PlayerViewModel,
+    isVisible: Boolean,
+    slideFromRight: Boolean = false,
+) {
 
     // The count comes as LiveData, so it is turned into a Flow to get lifecycle-aware collection;
     // until the first value arrives the text is formatted as if zero words were collected.
@@ -57,13 +70,20 @@
     // current value is available at once; it decides whether the back-to-browsing link is drawn.
     val trackWatchState = viewModel.playerState().canGoBackToBrowsing().collectAsStateWithLifecycle()
 
+    // Where the panel starts when entering and ends when leaving, relative to its resting place:
+    // half its width to the chosen side. The offset is in physical pixels, so a negative value
+    // means left in right-to-left layouts as well.
+    val hiddenOffsetX: (Int) -> Int = { fullWidth ->
+        if (slideFromRight) fullWidth / 2 else -fullWidth / 2
+    }
+
     // Slides the panel in and out horizontally instead of adding or removing it abruptly;
     // fillMaxWidth(0.45f) makes an 800dp-wide parent give a 360dp panel.
     AnimatedVisibility(
         visible = isVisible,
         modifier = Modifier.fillMaxHeight().fillMaxWidth(0.45f),
-        enter = slideInHorizontally(),
-        exit = slideOutHorizontally(),
+        enter = slideInHorizontally(initialOffsetX = hiddenOffsetX),
+        exit = slideOutHorizontally(targetOffsetX = hiddenOffsetX),
     ) {
         Column(
             modifier = Modifier
